Upgrading a database from version 42 to 43 can silently put participant values under the wrong columns when the existing participant table stores its columns in a different physical order. Every participant value should keep its own column after the upgrade, whatever that order is.

The copy into participant2 runs `SELECT *, NULL, NULL FROM participant`, and the INSERT has no column list. SQLite therefore matches values to columns purely by position. The comment above it admits the condition: the old table must have exactly ten columns in the same order as the new one. Room compares tables by column name, not by position, so a version 42 table with a different order is still a valid starting point. Such an order can arise when a column was once appended with ALTER TABLE. Whether earlier migrations did that still has to be checked, but this step should not depend on it.

Suppose the old table holds message where participant2 has comment, and comment where participant2 has message. A row with message "On my way" and a NULL comment currently ends up with comment "On my way" and a NULL message, and the statement reports nothing. The old table is dropped straight afterwards, so the correct assignment is lost. With the columns named on both sides, the same row keeps message "On my way" and a NULL comment. A table already in the expected order gives the same rows as today.

I name the columns in both the INSERT and the SELECT, because naming only one side would still leave the other tied to position. Adding the new columns with ALTER TABLE would avoid the copy, but the rebuild may also serve to settle the other column definitions, so I keep it. endDate and alarmType are left out of the list and have no default, so they become NULL as before.

One difference appears with an unexpected eleventh column. Today it makes the value count wrong and the statement fails, whereas the named copy ignores that column. A missing column still fails. The migration already has a test that builds the database with it; a useful case there creates participant with comment and message swapped, gives every column a distinct value, and checks each one by name after migrating, along with NULL in endDate and alarmType.

@@ -1,8 +1,9 @@
 /*
  * Moves a Room database from schema version 42 to 43 in one migrate call. The participant table is
- * rebuilt with two extra nullable columns by copying into a new table, dropping the old one and
- * renaming the copy. New tables for functions, participant-function links and participant actions
- * are then added, along with several indexes, and the participantdetail table is dropped.
+ * rebuilt with two extra nullable columns by copying the existing columns by name into a new table,
+ * dropping the old one and renaming the copy. New tables for functions, participant-function links
+ * and participant actions are then added, along with several indexes, and the participantdetail
+ * table is dropped.
  */
 package net.dorrolix.storage.migration
 
@@ -28,10 +29,17 @@
               alarmType TEXT
             )
         """)
-            // SELECT * supplies the old participant columns in order, and the two NULLs fill the
-            // new endDate and alarmType columns, so the old table must have exactly the ten
-            // columns listed before them, in the same order.
-            database.execSQL("INSERT INTO participant2 SELECT *, NULL, NULL FROM participant")
+            // The columns are named on both sides because Room does not check their physical order,
+            // so the old table may store them differently. The new endDate and alarmType columns are
+            // left out and default to NULL.
+            database.execSQL("""
+            INSERT INTO participant2 (
+              id, alarmId, name, firstName, lastName, msisdn, comment, status, message, date
+            )
+            SELECT
+              id, alarmId, name, firstName, lastName, msisdn, comment, status, message, date
+            FROM participant
+        """)
             // Dropping the old table frees its name so the copy can be renamed to it.
             database.execSQL("DROP TABLE participant")
             database.execSQL("ALTER TABLE participant2 RENAME TO participant")
